The custom token size field does not tell people the truth about its limits. Its placeholder cuts each limit down to a whole thousand, so a minimum of 1500 tokens reads as 1, which is below what is allowed. Once a number has been typed, the pill looks the same whether or not that number fits. Show the limits exactly, still in thousands, with whole thousands reading as they do now. Colour the pill differently while the number is too small and while it is too large. What the keyboard action passes on must stay as it is.

The field for a custom token size gets its limits from `tokens`, and it does exactly one thing with them: it divides `getMin()` and `getMax()` by 1000 and joins the two results with an en dash for the placeholder. Both divisions are on longs, so anything under a thousand is dropped. The existing comment even says so, giving 1500 and 200000 as the inputs and "1–200" as the text.

For the maximum that loss is harmless in one direction, because a truncated upper limit is still a permitted size as long as it stays above the minimum. For the minimum it is wrong. The placeholder offers 1, meaning 1000 tokens, while the real floor is 1500. A minimum below 1000 is worse still, since it reads as 0. The person is invited to enter something that the range excludes.

The second gap is what happens after the first keystroke. The pill is always drawn with the same pair of colours, 16579836 and 1315860, whatever the text state holds. A placeholder normally gives way to typed text, so at the moment someone enters a number the only statement of the range has probably gone, and nothing else in the field reacts to a number that does not fit.

I could repair the placeholder alone by rounding the minimum up, so that 1500 reads as 2. That never advertises a forbidden whole number, but it hides permitted sizes, and it breaks down on a narrow range: 1500 to 1900 would read "2–1". An exact decimal has neither problem. The keyboard configuration next to the placeholder passes 9, which is probably the decimal keyboard type, so a fraction is something the person can most likely type.

`BigDecimal` fits this well. `BigDecimal.valueOf(1500, 3)` is exactly 1.500, with no division and no floating point. Stripping trailing zeros and printing with `toPlainString` gives "1.5", and 200000 gives "200" rather than an exponent form. Ranges made of whole thousands therefore keep the text they have today: 20000 and 1000000 still give "20–1000". Zero reads as "0".

For the live feedback, everything I need is already in this body. The text state is read into `it` on each run, and `tokens` is in hand. So I classify the typed text as below, inside or above the range and choose the pill colours from that. The pair goes through the same palette call as before, made once and unconditionally with different arguments, so the sequence of calls on the composer does not depend on what was typed.

I want two tints rather than one. Typing 200 with a minimum of 50 passes through 2 and 20, both below the floor, and turning the pill red for those would scold someone halfway through a good number. Too small gets a soft amber, which reads as not there yet, and too large gets red, because adding more digits to a whole number only makes it larger. The colours I pick have the same form as the existing pair, a near-white value and a near-black one, which are probably the light and dark theme variants.

The size value handed to this content could look like a shortcut, since the code that opens the picker passes the tokens, a size, a dismiss callback, a confirm callback and the text state. I would rather not infer the verdict from that size. A null there might mean empty, malformed or out of range, and I would have to guess which. Comparing the text itself with the limits is direct and also tells me which side was missed.

That choice rests on one assumption: the typed number is in thousands, like the placeholder. That is probably so, because a placeholder in one unit and an entry in another would make no sense, but the parsing in the picker still has to be checked. I also treat both limits as allowed values, which is the ordinary reading of a range written with a dash, and it should be checked in the same pass.

Text that is not a number stays untinted. That covers the empty field, a lone decimal point and anything with a comma in it. Whether "1,5" counts as one and a half is for whoever parses the entry to decide, and a wrong warning is worse than none. The `NumberFormatException` from the `BigDecimal` constructor is the natural signal, so I catch precisely that and report the entry as in range.

Very long input needs no special handling. Twenty nines would overflow a long, but as a `BigDecimal` they simply compare above the maximum. I compare the entry with the limits expressed in thousands instead of multiplying the entry up to tokens, so the typed number is never rescaled. `compareTo` also ignores scale, which `equals` does not, so "200" and "200.0" are both equal to a limit of 200000 tokens and both count as inside.

Take limits of 1500 and 200000. Today the placeholder is "1–200", and typing 1 or 250 leaves the pill in its usual colours. With the new behaviour the placeholder is "1.5–200", typing 1 turns the pill amber because 1 is less than 1.500, typing 1.5 or 200 keeps the usual colours, and typing 250 turns it red. Clearing the field restores the usual colours.

I deliberately leave the keyboard action alone. The field still receives the same `onDone`, and the tint is only a hint. Refusing the action here would duplicate a decision that probably belongs to the handler or the picker, and it would change what callers get. The constructor and the public fields do not need to change either, so the picker keeps working with the arguments it already passes. The comment at the top of the source has to mention the exact range and the tint, and the note on truncation goes, because it becomes false.

Tests should pin the placeholder for 1500 and 200000, for whole thousands such as 20000 and 1000000, and for a minimum under 1000, where 500 must read "0.5". They should also pin the colours on both sides of each limit and exactly on it, for an empty field, for a lone decimal point and for a number too long for a long. One more case is worth having: with an entry above the maximum, firing the keyboard action must still reach the handler with the size it was given.

@@ -2,10 +2,11 @@
  * Runs one of two composable bodies chosen by kind. Kind 0 shows ExamSuiteView for the suite
  * carried by a DetailsScreen.ExamSuite, with the bot's id, the state, the store and a remembered
  * wrapper around the selection callback. Any other kind draws a full-width pill text field for a
- * custom token size. That field asks for focus through a one-time effect, shows the allowed range
- * in thousands as its placeholder, and, when the keyboard action fires, passes the size value and
- * both setters to a remembered DispatchLambda. Both bodies skip when the composer reports nothing
- * changed.
+ * custom token size. That field asks for focus through a one-time effect, shows the exact allowed
+ * range in thousands as its placeholder, tints its pill while the typed number lies outside that
+ * range, and, when the keyboard action fires, passes the size value and both setters to a
+ * remembered DispatchLambda. The tint is only a hint and does not hold the keyboard action back.
+ * Both bodies skip when the composer reports nothing changed.
  */
 package com.bralafen.android;
 
@@ -34,7 +35,26 @@
 import unnamed.ThunkAction;
 import unnamed.Unit;
 
+import java.math.BigDecimal;
+
 public final class ExamSuiteContent implements ComposableFunction2 {
+    // Decimal places that turn a token count into thousands: 1500 tokens is 1.500.
+    private static final int THOUSANDS_SCALE = 3;
+
+    // Where the typed number lies relative to the allowed range.
+    private static final int BELOW_RANGE = -1;
+    private static final int IN_RANGE = 0;
+    private static final int ABOVE_RANGE = 1;
+
+    // Pill colours as light and dark pairs: the usual one, amber for a number that is still too
+    // small, and red for one that is too large.
+    private static final long PILL_LIGHT = 0xFCFCFCL;
+    private static final long PILL_DARK = 0x141414L;
+    private static final long PILL_BELOW_LIGHT = 0xFFF4D6L;
+    private static final long PILL_BELOW_DARK = 0x332A10L;
+    private static final long PILL_ABOVE_LIGHT = 0xFFE5E5L;
+    private static final long PILL_ABOVE_DARK = 0x3A1616L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -49,6 +69,33 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    private static BigDecimal inThousands(long tokenCount) {
+        return BigDecimal.valueOf(tokenCount, THOUSANDS_SCALE);
+    }
+
+    // 1500 becomes "1.5" and 200000 becomes "200", never an exponent form.
+    private static String thousandsLabel(long tokenCount) {
+        return inThousands(tokenCount).stripTrailingZeros().toPlainString();
+    }
+
+    // The typed text is read in thousands, the unit of the placeholder. Both limits are allowed.
+    private static int rangePosition(String typed, CompactionTokens tokens) {
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(typed.trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is no number yet, so it gets no warning.
+            return IN_RANGE;
+        }
+        if (entered.compareTo(inThousands(tokens.getMin())) < 0) {
+            return BELOW_RANGE;
+        }
+        if (entered.compareTo(inThousands(tokens.getMax())) > 0) {
+            return ABOVE_RANGE;
+        }
+        return IN_RANGE;
     }
 
     @Override
@@ -110,6 +157,8 @@
                     // remembered focus effect.
                     EffectRunner.launchedEffect(rememberedEffect, composer, Unit.INSTANCE);
                     TextFieldValue it = (TextFieldValue) text.getValue();
+                    // Worked out from the current text on every run, so the tint follows each edit.
+                    int position = rangePosition(it.getText(), tokens);
                     Object rememberedChange = composer.rememberedValue();
                     // The change handler is created once around the text state, and edits flow
                     // back into that same state.
@@ -119,16 +168,12 @@
                     }
                     SingleArgFunction onValueChange = (SingleArgFunction) rememberedChange;
                     Modifier focused = FocusModifiers.withFocus(NodeTree.fillMaxWidth(1.0f, NoOpModifier.INSTANCE), focusHandle);
-                    Modifier pillModifier = ControlsKt.pill_iJQMabo(0, PaletteKt._access$pair(16579836L, 1315860L, composer), composer, focused);
-                    // Placeholder shows the token range in thousands
-                    long minK = tokens.getMin() / 1000L;
-                    // Integer division truncates: a min of 1500 and a max of 200000 give the
-                    // placeholder "1–200".
-                    long maxK = tokens.getMax() / 1000L;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(minK);
-                    sb.append("\u2013");
-                    sb.append(maxK);
+                    // The palette is called once whatever the position, so the composer sees the
+                    // same calls in the same order.
+                    Modifier pillModifier = ControlsKt.pill_iJQMabo(0, PaletteKt._access$pair(pillLight(position), pillDark(position), composer), composer, focused);
+                    // Placeholder shows the exact token range in thousands: a min of 1500 and a max
+                    // of 200000 give "1.5–200".
+                    String placeholder = thousandsLabel(tokens.getMin()) + "\u2013" + thousandsLabel(tokens.getMax());
                     androidx.compose.foundation.text.KeyboardOptions keyboardConfig = KeyboardConfig.of(0, null, 9, 7, 115);
                     // The non-short-circuit | makes all three changed() calls run every time, so
                     // the composer's reads stay in the same order whichever value changed.
@@ -139,7 +184,7 @@
                         composer.updateRememberedValue(rememberedDone);
                     }
                     SingleArgFunction onDone = (SingleArgFunction) rememberedDone;
-                    ControlsKt.PlainTextField_OcZ041E(it, onValueChange, pillModifier, sb.toString(), true, null, 0, keyboardConfig, KeyboardCallbacks.of(onDone, null, null, null, 62), composer, 12607536);
+                    ControlsKt.PlainTextField_OcZ041E(it, onValueChange, pillModifier, placeholder, true, null, 0, keyboardConfig, KeyboardCallbacks.of(onDone, null, null, null, 62), composer, 12607536);
                     return Unit.INSTANCE;
                 }
                 // When the composer reports nothing changed, the existing field is kept and no new
@@ -149,4 +194,26 @@
             }
         }
     }
+
+    private static long pillLight(int position) {
+        switch (position) {
+            case BELOW_RANGE:
+                return PILL_BELOW_LIGHT;
+            case ABOVE_RANGE:
+                return PILL_ABOVE_LIGHT;
+            default:
+                return PILL_LIGHT;
+        }
+    }
+
+    private static long pillDark(int position) {
+        switch (position) {
+            case BELOW_RANGE:
+                return PILL_BELOW_DARK;
+            case ABOVE_RANGE:
+                return PILL_ABOVE_DARK;
+            default:
+                return PILL_DARK;
+        }
+    }
 }
